Exceptions passed as the last formatting argument are silently lost. A common SLF4J call such as warn("Retry {} failed", attempt, exception) logs only the text "Retry 3 failed"; the exception's class, message and stack trace never reach the Android log. This happens at every level and for the one-argument, two-argument and array forms, because only the formatted text is used.

When the last argument is a Throwable that no "{}" placeholder consumes, it should be logged exactly as the explicit Throwable overloads log it: summary line, message, then stack trace. Today these failures leave no diagnosable trace.

Every formatting method in the adapter does the same thing. Inside the level gate it calls MessageFormatter.format or MessageFormatter.arrayFormat and passes only getMessage() of the result to AndroidLogger.log. The only route to a stack trace is logThrowable, and it is reached only from the overloads whose second parameter is declared as Throwable.

SLF4J's formatter follows a documented convention. If the last element of the arguments is a Throwable and no "{}" anchor is left for it, the formatter leaves it out of the text and returns it separately through getThrowable() on the same result object, the FormattingTuple. The adapter never reads that field, so the exception is discarded. This is not a rare pattern. Passing an identifier and then the exception, as in debug("Failed to load {}", path, e), is the idiomatic way to log a failure with context, and the two-argument form exists partly for that.

Here is a concrete case. With ex = new java.io.IOException("timeout"), the call warn("Retry {} failed", 3, ex) produces exactly one WARN entry today, "Retry 3 failed". The first anchor takes 3, no anchor remains, and ex comes back as the tuple's throwable, which is ignored. After the change the same call produces four WARN entries, the same layout logThrowable already gives the explicit overloads: "Error java.io.IOException : timeout", "Retry 3 failed", "Stack trace", and then the dump through logDump. The array form behaves the same way. error("Bad state {}", new Object[] { state, ex }) currently loses ex and will now log it.

A contrasting case must stay unchanged. If the caller writes debug("got {}", ex) with ex typed as Object, the one anchor consumes ex, so the text becomes "got " followed by the exception's toString(). The tuple then carries no throwable, and the call still yields a single DEBUG entry. An exception consumed by an anchor will not be logged a second time.

I plan to add one private helper that takes the level and the FormattingTuple. If getThrowable() is non-null, it calls logThrowable with the formatted message and that throwable. Otherwise it calls AndroidLogger.log with the message, exactly as today. All twelve formatting call sites, three per level for debug, error, info and warn, then pass the whole tuple to this helper instead of calling getMessage() themselves. FormattingTuple lives in the same org.slf4j.helpers package as the two helpers already imported, so it needs only one more import and no new dependency.

I considered checking the argument myself, for example testing arg2 with instanceof Throwable in the two-argument methods. That duplicates a rule the formatter already applies. It also gets the consumed case wrong: it would pull out an exception that an anchor has already printed, and it would need separate logic for the one-argument and array forms. Relying on the tuple keeps one definition of "left over" and covers all three shapes the same way. I also rejected appending the stack trace to the single formatted message. That would produce a different layout from logThrowable and would push a multi-line dump through log rather than logDump.

On the edge cases, a null msg with a trailing Throwable gives a tuple with a null message and the throwable set. logThrowable then logs the summary line followed by null as the message, which matches what debug(null, ex) already does through the explicit overload. A null as the last argument is not a Throwable, so nothing changes. The helper is always called inside the existing gates (isDebugEnabled, isEnabled for error, isInfoEnabled, isWarnEnabled), so disabled levels still do no formatting work. The note on logThrowable that callers have already checked the level remains true for the new caller. The trace methods stay no-ops, and isTraceEnabled still returns false.

Inside logThrowable the message is still not run through MessageFormatter. For the new path it has already been formatted once, and formatting it again would be wrong, so that comment stays accurate. I will extend the file header so that it says a leftover trailing Throwable also goes through logThrowable. In the debug and warn methods I will add a short note that unconsumed trailing Throwables are logged with their trace, so the formatting comments there do not suggest that the text is the whole output.

Callers that pass no Throwable see exactly the same single entries as before. The factory in the binder still constructs the adapter by name, and the type check in the SDK test is unaffected, because no public signature or name changes. The only visible difference is three additional entries, the summary line, "Stack trace" and the dump, for calls that previously dropped an exception.

A test should cover both sides. A call like warn("Retry {} failed", 3, ex) should produce the summary line, the formatted message, the "Stack trace" header and the dump, at WARN and in that order. A call where an anchor consumes the exception should still produce one entry. It would also be worth covering the array form with a trailing exception at the error level, and confirming that a disabled level produces nothing in either case.

@@ -2,7 +2,8 @@
  * Forwards SLF4J logging calls for one named logger to AndroidLogger. Each level first checks the
  * matching AndroidLogger switch, and only then formats the message. Messages with arguments are
  * filled in by SLF4J's MessageFormatter. Variants that take a Throwable go through logThrowable,
- * which writes a summary, the message and then the stack trace. Trace output is switched off:
+ * which writes a summary, the message and then the stack trace. So does a Throwable passed as the
+ * last formatting argument when no "{}" anchor is left for it. Trace output is switched off:
  * isTraceEnabled returns false and each trace method does nothing. Markers are ignored through
  * MarkerIgnoringBase.
  */
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
@@ -49,7 +51,7 @@
         {
             // msg is an SLF4J pattern: arguments fill the "{}" anchors, and any other text, a %
             // included, stays as it is. A null msg is logged as null.
-            AndroidLogger.log(AndroidLogger.Level.DEBUG, name, MessageFormatter.format(msg, arg1).getMessage());
+            logFormatted(AndroidLogger.Level.DEBUG, MessageFormatter.format(msg, arg1));
         }
     }
 
@@ -58,8 +60,9 @@
     {
         if (AndroidLogger.isDebugEnabled())
         {
-            // Each element of argArray fills the next "{}" anchor.
-            AndroidLogger.log(AndroidLogger.Level.DEBUG, name, MessageFormatter.arrayFormat(msg, argArray).getMessage());
+            // Each element of argArray fills the next "{}" anchor. A trailing Throwable with no
+            // anchor left for it is logged with its stack trace.
+            logFormatted(AndroidLogger.Level.DEBUG, MessageFormatter.arrayFormat(msg, argArray));
         }
     }
 
@@ -78,8 +81,9 @@
         if (AndroidLogger.isDebugEnabled())
         {
             // The first "{}" takes arg1 and the second takes arg2, so format("a={} b={}", 1, 2)
-            // yields "a=1 b=2".
-            AndroidLogger.log(AndroidLogger.Level.DEBUG, name, MessageFormatter.format(msg, arg1, arg2).getMessage());
+            // yields "a=1 b=2". If arg2 is a Throwable and only one anchor exists, it is logged
+            // with its stack trace instead of being dropped.
+            logFormatted(AndroidLogger.Level.DEBUG, MessageFormatter.format(msg, arg1, arg2));
         }
 
     }
@@ -100,7 +104,7 @@
     {
         if (AndroidLogger.isEnabled())
         {
-            AndroidLogger.log(AndroidLogger.Level.ERROR, name, MessageFormatter.format(msg, arg1).getMessage());
+            logFormatted(AndroidLogger.Level.ERROR, MessageFormatter.format(msg, arg1));
         }
     }
 
@@ -109,7 +113,7 @@
     {
         if (AndroidLogger.isEnabled())
         {
-            AndroidLogger.log(AndroidLogger.Level.ERROR, name, MessageFormatter.arrayFormat(msg, argArray).getMessage());
+            logFormatted(AndroidLogger.Level.ERROR, MessageFormatter.arrayFormat(msg, argArray));
         }
     }
 
@@ -127,7 +131,7 @@
     {
         if (AndroidLogger.isEnabled())
         {
-            AndroidLogger.log(AndroidLogger.Level.ERROR, name, MessageFormatter.format(msg, arg1, arg2).getMessage());
+            logFormatted(AndroidLogger.Level.ERROR, MessageFormatter.format(msg, arg1, arg2));
         }
 
     }
@@ -146,7 +150,7 @@
     {
         if (AndroidLogger.isInfoEnabled())
         {
-            AndroidLogger.log(AndroidLogger.Level.INFO, name, MessageFormatter.format(msg, arg1).getMessage());
+            logFormatted(AndroidLogger.Level.INFO, MessageFormatter.format(msg, arg1));
         }
     }
 
@@ -155,7 +159,7 @@
     {
         if (AndroidLogger.isInfoEnabled())
         {
-            AndroidLogger.log(AndroidLogger.Level.INFO, name, MessageFormatter.arrayFormat(msg, argArray).getMessage());
+            logFormatted(AndroidLogger.Level.INFO, MessageFormatter.arrayFormat(msg, argArray));
         }
     }
 
@@ -173,7 +177,7 @@
     {
         if (AndroidLogger.isInfoEnabled())
         {
-            AndroidLogger.log(AndroidLogger.Level.INFO, name, MessageFormatter.format(msg, arg1, arg2).getMessage());
+            logFormatted(AndroidLogger.Level.INFO, MessageFormatter.format(msg, arg1, arg2));
         }
 
     }
@@ -262,6 +266,25 @@
 
 
     /**
+     * Logs a MessageFormatter result at logLevel. When the last argument was a Throwable that no
+     * "{}" anchor consumed, MessageFormatter returns it separately; it then goes through
+     * logThrowable with the formatted text, so its stack trace is not lost. Callers have already
+     * checked that the level is enabled.
+     */
+    private void logFormatted(AndroidLogger.Level logLevel, FormattingTuple tuple)
+    {
+        Throwable throwable = tuple.getThrowable();
+        if (throwable != null)
+        {
+            logThrowable(logLevel, tuple.getMessage(), throwable);
+        }
+        else
+        {
+            AndroidLogger.log(logLevel, name, tuple.getMessage());
+        }
+    }
+
+    /**
      * Trace calls are dropped whatever AndroidLogger's state.
      */
     @Override
@@ -310,7 +333,7 @@
     {
         if (AndroidLogger.isWarnEnabled())
         {
-            AndroidLogger.log(AndroidLogger.Level.WARN, name, MessageFormatter.format(msg, arg1).getMessage());
+            logFormatted(AndroidLogger.Level.WARN, MessageFormatter.format(msg, arg1));
         }
     }
 
@@ -319,8 +342,9 @@
     {
         if (AndroidLogger.isWarnEnabled())
         {
-            // As in debug, each array element fills the next "{}" anchor in turn.
-            AndroidLogger.log(AndroidLogger.Level.WARN, name, MessageFormatter.arrayFormat(msg, argArray).getMessage());
+            // As in debug, each array element fills the next "{}" anchor in turn, and a trailing
+            // Throwable with no anchor left for it is logged with its stack trace.
+            logFormatted(AndroidLogger.Level.WARN, MessageFormatter.arrayFormat(msg, argArray));
         }
     }
 
@@ -338,7 +362,7 @@
     {
         if (AndroidLogger.isWarnEnabled())
         {
-            AndroidLogger.log(AndroidLogger.Level.WARN, name, MessageFormatter.format(msg, arg1, arg2).getMessage());
+            logFormatted(AndroidLogger.Level.WARN, MessageFormatter.format(msg, arg1, arg2));
         }
     }
 }
